The picture traffic totals are wrong whenever a body does not declare its length. A response with an unknown length has its whole body left out, and the total even ends up one byte short of the headers alone. Request bodies of unknown length lose a byte in the same way. The reported Wi-Fi and mobile figures therefore understate real usage by an amount nobody can estimate. Response bytes of unknown length should appear in the totals as they are received, and an unknown length must never reduce a count. Callers must still receive the same body content, type and declared length.

The size of each message is computed as `headers.byteCount()` plus `contentLength()` of the body, with 0 used when the body is null. That covers a missing body but not an unknown length. OkHttp signals an unknown length by returning -1 from `contentLength()`, without throwing, so neither the `?: 0L` fallback nor `runCatching` catches it. The -1 goes straight into the sum.

For a response this has two effects. The body contributes nothing, however large it is, and one byte is taken off the header count. It happens with chunked responses, and also when OkHttp decompresses a gzip response itself, because it then drops the declared length. For a request body of unknown length the sum is wrong in the same way.

Suppose a request has 120 header bytes and no body, and the response has 300 header bytes and a 50,000 byte body sent without a length. The present lines compute `requestSize` as 120 and `responseSize` as 299, so 419 bytes are added. With the new lines `responseSize` is 300, so 420 bytes are added at first, and another 50,000 follow while the body is read, giving 50,420. If the same response declares a length of 50,000, both versions add 50,420 at once.

Clamping the length with `coerceAtLeast(0L)` is needed, but on its own it only repairs the single byte and still loses the body. Reading the body inside `intercept` to measure it would give a number immediately, but it would hold a whole picture in memory and delay the caller until the download ends. Counting in a `ForwardingSource` while the caller reads avoids both. It also gives a sensible figure for a load that is abandoned halfway, since roughly what was pulled from the source is counted and the rest is not. The only overshoot is what the buffer has fetched ahead of the caller.

I wrap only response bodies whose length is negative. Bodies with a declared length are already counted up front, so wrapping them as well would count them twice. `CountingResponseBody` passes `contentType()` and `contentLength()` through from the original body, so a consumer that checks for -1 still sees -1. Closing the buffered source closes the source underneath, so the connection is released as before. For requests I only clamp: this interceptor serves the picture loader's client, whose requests probably carry no body, so a counting request body would be machinery without a use.

Bytes now arrive from two places, so the locked update moves into `addTraffic`, which both `intercept` and the counting source call. It picks the Wi-Fi or mobile total from `isWifi` at the moment of the call. If the network state changes during a long body, later reads go to the other total, which fits the rule in the header comment that the last state pushed to `onChange` decides. The lock is taken once per read from the underlying source, not once per byte, so the cost should be negligible next to the network. A periodic report that falls in the middle of a body should simply carry the bytes so far, with the remainder left for the next one.

Two limits remain. The per-request log line is written before the body is read, so for an unknown length its `responseSize` covers the headers only. When OkHttp has decompressed the body, the counted bytes are the decompressed ones, which can exceed what crossed the network. Pictures are rarely gzipped on top of their own compression, so I accept that in exchange for no longer missing the body entirely.

A test should send a chunked response through the interceptor, read it to the end, and check that the total equals both header sizes plus the body size. It should also check that the content is unchanged and `contentLength()` is still -1. Further cases are a declared length counted exactly once, an empty body of unknown length adding nothing beyond the headers, and a body closed early adding no more than was pulled from its source.

@@ -2,7 +2,8 @@
  * Counts the header and body bytes of each request and response that passes through this OkHttp
  * interceptor. The counts go into Wi-Fi or mobile totals, chosen by the last state pushed to
  * onChange. The init block registers the object for periodic reports and lifecycle callbacks, and
- * every change to the totals happens inside synchronized(this).
+ * every change to the totals happens inside synchronized(this). A response body of unknown length
+ * is counted while the caller reads it, all other sizes are counted when the response arrives.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -16,6 +17,11 @@
 import app.beltalio.StatMetric
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 object GlideTrafficInterceptor : Interceptor, AppForegroundListener, PeriodicReporter {
     private var wifiTrafficSize = 0L
@@ -59,18 +65,13 @@
             .removeHeader("header_wt_type")
             .build()
         val response = chain.proceed(request)
-        // A missing body counts as 0, and any exception makes the whole size 0.
+        // A missing body or an unknown length (-1) counts as 0, and any exception makes the whole
+        // size 0.
         val requestSize = runCatching { request.headers.byteCount() +
-                (request.body?.contentLength() ?: 0L) }.getOrNull() ?: 0L
+                (request.body?.contentLength() ?: 0L).coerceAtLeast(0L) }.getOrNull() ?: 0L
         val responseSize = runCatching { response.headers.byteCount() +
-            (response.body?.contentLength() ?: 0L) }.getOrNull() ?: 0L
-        synchronized(this) {
-            if (isWifi) {
-                wifiTrafficSize += (requestSize + responseSize)
-            } else {
-                mobileTrafficSize += (requestSize + responseSize)
-            }
-        }
+            (response.body?.contentLength() ?: 0L).coerceAtLeast(0L) }.getOrNull() ?: 0L
+        addTraffic(requestSize + responseSize)
         // Only requests made on mobile data are logged one by one; runCatching stops a logging
         // failure from failing the call.
         runCatching {
@@ -78,10 +79,43 @@
                 Logger2.log("GlideRequestInterceptor", "picture request url:${request.url} requestSize:${requestSize} responseSize:${responseSize}")
             }
         }
-        return response
+        val body = response.body
+        if (body == null || body.contentLength() >= 0) {
+            return response
+        }
+        return response.newBuilder().body(CountingResponseBody(body)).build()
     }
 
     override fun onChange(isWifi: Boolean) {
         this.isWifi = isWifi
     }
+
+    private fun addTraffic(size: Long) {
+        synchronized(this) {
+            if (isWifi) {
+                wifiTrafficSize += size
+            } else {
+                mobileTrafficSize += size
+            }
+        }
+    }
+
+    /** Adds the bytes of a body of unknown length to the totals as they are read. */
+    private class CountingResponseBody(private val body: ResponseBody) : ResponseBody() {
+        private val countingSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readSize = super.read(sink, byteCount)
+                if (readSize > 0) {
+                    addTraffic(readSize)
+                }
+                return readSize
+            }
+        }.buffer()
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
 }
